The remote theme library is fragile when the remote side misbehaves. Installing a theme reads the download body as a theme archive whatever HTTP status came back, so an error page ends up reported as a broken archive. A network or file failure during install escapes the controller instead of showing on the list page, and the connection is never released. When browsing, one theme with a non-numeric category type throws away the whole listing. Failures should be reported on the list view the same way browsing already reports them, one bad entry should not hide the others, and every request should release its connection.

Browsing and installing both talk to the same remote library, but they handle trouble very differently. showForm executes the GET, parses the body only on a 200 status, and turns any other status, a DocumentException or an IOException into a rejected error on the BindException, which then appears on listView next to whatever themes were parsed. processFormSubmission does none of this. It calls client.executeMethod, ignores the returned status, and passes method.getResponseBodyAsStream() straight into the ThemeArchive constructor. The comment above that line says so openly: the body is read as a theme archive whatever the status code was.

That leads to a misleading report. If the library answers 404 for a download, or 500 because it cannot build the archive, the body is probably an HTML or text error page. The archive built from it fails validateStructure, so the manager sees an invalidStructure message about the archive's layout when the real cause is that the server refused the request. For a remote name "Blue Sky" and a login "mgr" with email "m@x", the request goes to <installUrl>/download?view=Blue+Sky&remoteUser=mgr&remoteEmail=m%40x&autoInstall=true. Today a 404 there most likely gives a structure error. After the change it gives "Not Found : " followed by that same address, under the HTTPError code, which is exactly how a failed list request is already reported.

The second problem in the install path is exceptions. executeMethod throws IOException when the host cannot be reached. getApplicationContext().getResource(...).getFile() and theme.extractTo(...) are file operations that most likely throw IOException as well. None of these are caught, so the exception leaves processFormSubmission and reaches the generic error handling instead of the list page. The connection is also never released on any path, success included, because processFormSubmission never calls releaseConnection at all.

showForm has its own unhandled case, and the comment beside it says so. Non-numeric categoryType text makes Integer.valueOf throw NumberFormatException, neither catch handles it, and it leaves the method. One malformed entry therefore loses the whole listing. Because releaseConnection sits after the try block rather than in a finally, that path also leaves the connection open.

For the install I follow the shape showForm already has. I put the download, validation, uniqueness check, extraction and registration inside a single try. A status other than HttpStatus.SC_OK rejects "HTTPError" with HttpStatus.getStatusText(statusCode) + " : " + connectFullPath and returns showError without reading the body. An IOException rejects "ioeError", logs through logger.error as the browse path does, and returns showError. A finally releases the connection. The success path is unchanged: the same model keys viewName and urlName go to successView.

I considered two separate try blocks, one for the HTTP exchange and one for the file work, so each could have its own message. They are tangled, though. The archive is read from the live response stream, so the connection has to stay open until the archive has been consumed, and I do not know whether the ThemeArchive constructor reads the whole stream or reads it lazily. Keeping everything under one try with one finally is the safe order: the connection is released only after extraction, or after whichever step failed. The message therefore says "Error downloading or installing theme: " plus the exception's localized message, which is true for either source. I reuse the "ioeError" code so any message lookup that already handles it for browsing also works here.

The status and exception handling is wrapped around the existing validation and uniqueness steps. Those steps move one indentation level deeper but keep their codes, texts and order: invalidStructure, then notUniqueThemeName with "Theme name already exists: ". The comment that now reads "whatever the status code was" becomes false, so I replace it with one saying only a 200 response carries an archive.

Both methods build the GetMethod and its DefaultMethodRetryHandler with the same four lines: retry sent requests off, retry count 3. Since I am restructuring both call sites, I move that setup into one small private static helper that takes the full path and returns a configured GetMethod. The list and the download then cannot drift apart on retry policy. The explanatory comment about retrying up to 3 times but not after a full send moves onto the helper. The request URLs themselves do not change, so the remote library sees exactly the same query strings as today.

For categoryType I narrow the failure to that one field. Integer.valueOf sits in a try that catches NumberFormatException. The category type keeps its default of 0, the error is logged, and it is rejected as "Invalid category type '<text>' for theme <name>" under a new code "categoryTypeError". The loop then carries on, so the theme still appears with its author and flag information and the other themes are unaffected. ti.getName() is already set at that point, because the name is read before the authors and configuration blocks.

I considered marking that theme disabled instead. I rejected it because the disabled flag means the theme name is not unique locally, and a bad category type is not a reason to block an install; the install reads its configuration from the archive anyway, not from this list entry. Showing an error while keeping the entry is the least surprising result.

An example: an entry named "Blue Sky" with categoryType "abc". Today showForm throws NumberFormatException, the list view is never rendered and the connection stays open. With the change, listView renders with Blue Sky at category type 0, any other themes listed normally, and the error "Invalid category type 'abc' for theme Blue Sky". Text with surrounding spaces such as " 3 " is not trimmed by elementText, so it is also reported as invalid. That is correct under the new rule and still keeps the rest of the list. The comment on the categoryType field in ConfigurationInfo says it stays 0 when the element is missing or empty, so I extend it to cover text that is not a whole number. I also rewrite the inline comment that says the exception leaves the method.

In showForm the release moves into a finally attached to the existing try, so the connection is also freed when some runtime exception other than the handled ones escapes. The DocumentException and IOException branches keep their codes and texts.

A few cases stay as they are. A partial extraction that fails part way is not rolled back, exactly as today. getStatusText can probably return null for an unusual status, which gives "null : <url>" in both browse and install; that is existing browse behaviour, and now it is simply consistent. The model entry notUniqueThemeName is put into a model that showError does not use, which was already so. Binding errors and the canInstallView refusal still return before any request is made, so they open no connection.

A test should pin down several things. A download answering 404 yields an HTTPError global error with the "Not Found : " prefix, renders listView, and never builds a ThemeArchive. A download whose executeMethod throws IOException renders listView with an ioeError beginning "Error downloading or installing theme: ". A successful download still renders successView with viewName and urlName. A browse response containing one entry with categoryType "abc" and one valid entry yields both themes in the model plus one categoryTypeError. In every one of these, releaseConnection must have been called on the method.

@@ -57,7 +57,7 @@
          */
         private boolean showCategoriesTree = false;
         /**
-         * Stays 0 when the remote categoryType element is missing or empty.
+         * Stays 0 when the remote categoryType element is missing, empty or not a whole number.
          */
         private int categoryType = 0;
         private boolean showOrgRequestsOnly = false;
@@ -245,15 +245,8 @@
         String connectFullPath = installUrl + BROWSE_PATH;
 
 
-        // Create a method instance.
-        GetMethod method = new GetMethod(connectFullPath);
-
-        // Provide custom retry handler is necessary
-        DefaultMethodRetryHandler handler = new DefaultMethodRetryHandler();
-        // The request is retried up to 3 times, but not once it has been fully sent.
-        handler.setRequestSentRetryEnabled(false);
-        handler.setRetryCount(3);
-        method.setMethodRetryHandler(handler);
+        // Create a method instance with the shared retry policy.
+        GetMethod method = createMethod(connectFullPath);
         try {
             // Execute the method.
             int statusCode = client.executeMethod(method);
@@ -291,11 +284,18 @@
                         ti.setAuthorsInfo(ai);
                         ConfigurationInfo ci = new ConfigurationInfo();
                         // Missing or empty text keeps the default category type. Non-numeric text
-                        // makes Integer.valueOf throw NumberFormatException. Neither catch below
-                        // handles it, so it leaves the method.
+                        // also keeps it, and is reported as an error naming the theme while the
+                        // rest of the list is still read.
                         String ct = theme.elementText("categoryType");
-                        if (ct != null && !ct.equals(""))
-                            ci.setCategoryType(Integer.valueOf(ct));
+                        if (ct != null && !ct.equals("")) {
+                            try {
+                                ci.setCategoryType(Integer.valueOf(ct));
+                            } catch (NumberFormatException nfe) {
+                                String errorText = "Invalid category type '" + ct + "' for theme " + ti.getName();
+                                logger.error(errorText, nfe);
+                                e.reject("categoryTypeError", errorText);
+                            }
+                        }
                         // Unlike the three flags below, discussion and faq are set only when text
                         // is present, so a missing element keeps null instead of false;
                         // Boolean.valueOf gives true only for "true" in any letter case.
@@ -327,9 +327,10 @@
             String errorText = "Error accessing remote resource: " + ex.getLocalizedMessage();
             logger.error(errorText, ex);
             e.reject("ioeError", errorText);
-        }
-        // Release the connection.
-        method.releaseConnection();
+        } finally {
+            // Release the connection, also when an unexpected exception leaves the method.
+            method.releaseConnection();
+        }
         // Whatever themes were parsed are shown together with any errors on listView.
         return showForm(httpServletRequest, e, getListView(), model);
     }
@@ -372,40 +373,63 @@
             data = sb.append(new StringBuffer()).append("&remoteOrg=").append(encodeParam(managerRole.getOrg().getName())).toString();
         }
         String connectFullPath = installUrl + INSTALL_PATH + v + data;
-        // Create a method instance.
+        // Create a method instance with the shared retry policy.
+        GetMethod method = createMethod(connectFullPath);
+        try {
+            // Execute the method.
+            int statusCode = client.executeMethod(method);
+            // Only a 200 response carries a theme archive; any other status is reported like a
+            // failed list request and nothing is read from the body.
+            if (statusCode != HttpStatus.SC_OK) {
+                e.reject("HTTPError", HttpStatus.getStatusText(statusCode) + " : " + connectFullPath);
+                return showError(httpServletRequest, httpServletResponse, e);
+            }
+            ThemeArchive theme = new ThemeArchive(method.getResponseBodyAsStream());
+            // validateStructure returns null for a valid archive and an error text otherwise.
+            String errorText = theme.validateStructure();
+            if (errorText != null) {
+                e.reject("invalidStructure", errorText);
+                return showError(httpServletRequest, httpServletResponse, e);
+            }
+            // The uniqueness check uses the name read from the archive, not the requested remote name.
+            if (!getThemeManager().isUniqueThemeName(theme.getThemeName())) {
+                model.put("notUniqueThemeName", theme.getThemeName());
+                e.reject("notUniqueThemeName", "Theme name already exists: " + theme.getThemeName());
+                return showError(httpServletRequest, httpServletResponse, e);
+            }
+            ThemeManager themeManager = getThemeManager();
+            // The themes base dir is resolved as an application-context resource to find the real
+            // directory for extraction. addTheme below gets a path built from the unresolved base dir
+            // and the archive's config file name.
+            theme.extractTo(getApplicationContext().getResource(themeManager.getThemesBaseDir()).getFile());
+            themeManager.addTheme(command.getUrl(), new File(themeManager.getThemesBaseDir(), theme.getThemeConfig()).getPath());
+            model.put("viewName", theme.getThemeName());
+            model.put("urlName", command.getUrl());
+            // successView receives the installed theme's name and the command's URL.
+            return showForm(httpServletRequest, e, getSuccessView(), model);
+        } catch (IOException ex) {
+            // Covers both the download and writing the theme under the themes base dir.
+            String errorText = "Error downloading or installing theme: " + ex.getLocalizedMessage();
+            logger.error(errorText, ex);
+            e.reject("ioeError", errorText);
+            return showError(httpServletRequest, httpServletResponse, e);
+        } finally {
+            // Release the connection whichever way the install ends.
+            method.releaseConnection();
+        }
+    }
+
+    /**
+     * Creates a GET request for the given remote address. The request is retried up to 3 times,
+     * but not once it has been fully sent; the list and the download use the same policy.
+     */
+    private static GetMethod createMethod(String connectFullPath) {
         GetMethod method = new GetMethod(connectFullPath);
-
-        // Provide custom retry handler is necessary
         DefaultMethodRetryHandler handler = new DefaultMethodRetryHandler();
         handler.setRequestSentRetryEnabled(false);
         handler.setRetryCount(3);
         method.setMethodRetryHandler(handler);
-        // Execute the method.
-        client.executeMethod(method);
-        // The response body is read as a theme archive whatever the status code was.
-        ThemeArchive theme = new ThemeArchive(method.getResponseBodyAsStream());
-        // validateStructure returns null for a valid archive and an error text otherwise.
-        String errorText = theme.validateStructure();
-        if (errorText != null) {
-            e.reject("invalidStructure", errorText);
-            return showError(httpServletRequest, httpServletResponse, e);
-        }
-        // The uniqueness check uses the name read from the archive, not the requested remote name.
-        if (!getThemeManager().isUniqueThemeName(theme.getThemeName())) {
-            model.put("notUniqueThemeName", theme.getThemeName());
-            e.reject("notUniqueThemeName", "Theme name already exists: " + theme.getThemeName());
-            return showError(httpServletRequest, httpServletResponse, e);
-        }
-        ThemeManager themeManager = getThemeManager();
-        // The themes base dir is resolved as an application-context resource to find the real
-        // directory for extraction. addTheme below gets a path built from the unresolved base dir
-        // and the archive's config file name.
-        theme.extractTo(getApplicationContext().getResource(themeManager.getThemesBaseDir()).getFile());
-        themeManager.addTheme(command.getUrl(), new File(themeManager.getThemesBaseDir(), theme.getThemeConfig()).getPath());
-        model.put("viewName", theme.getThemeName());
-        model.put("urlName", command.getUrl());
-        // successView receives the installed theme's name and the command's URL.
-        return showForm(httpServletRequest, e, getSuccessView(), model);
+        return method;
     }
 
     private static String encodeParam(String value) throws IOException {
